The CSV export of a host is harder to follow than it needs to be. One method finds the device name, handles the lookup failure, repeats the same null-to-empty quoting for several columns, and glues each item's strings on through nested callbacks. Whoever adjusts a column or the scope rule has to untangle all of it first. Please simplify the export so that each of these concerns is stated once and the row building reads plainly. The exported text, the row order, the logging on a failed lookup and the public methods must stay exactly as they are.

The export in toCsvString does three jobs in one body. It works out the scope text, it assembles the host's own columns into the string host, and it produces one row per item, or a single row when there are no items. None of this is wrong in its output. The trouble is that the jobs are interleaved, so the shape of a row is hidden behind error handling and a lambda that fills a builder.

The scope part is the clearest case. The variable starts as null, is assigned inside a try by a conditional that yields "Global" when deviceId is null and otherwise asks DeviceHelper for the UI name, and silently stays null if the catch runs. The reader has to hold three outcomes in mind across a mutable local. The global case cannot fail at all, yet it sits inside the guarded region. A small private method with an early return for the global case states the three outcomes directly: "Global", the looked-up name, or null after logging.

The column part repeats one rule. Both description and scope are written as a null test that gives an empty string or else a call to CSVUtils.quoteField. That is the same decision spelled out twice, and any further text column would spell it a third time. A one-line static helper that takes the value and applies the rule is enough. I keep it private to this class, because I have not established whether CSVUtils should change its own treatment of null, and other exporters probably depend on how it behaves.

The name column must not go through that helper. Today a null name passes through String.valueOf and becomes the text "null" before quoting, and the comment above the expression says so deliberately. Folding it in with the others would look tidy but would turn that cell into an empty one. So the name keeps its own expression, and so does lastChange, which is formatted rather than quoted. A new SimpleDateFormat is still created for each call where lastChange is not null, which is fine here, since that class is not safe to share between threads.

The row part uses forEach with a block lambda, a StringBuilder per item, and a second forEach with a method reference inside it. All it does is put host in front of the item's strings, concatenated with nothing between them. String.join with an empty delimiter says exactly that, in a plain for loop over the same set, so the iteration order is the same. I also turn the condition round so that the short case, a null or empty set giving one host-only row, comes first. A stream with a collector would be possible, but the list already exists for the single-row case, and a loop keeps the returned ArrayList as it is.

Take a host named web with no device, no description, no lastChange and no items. At present scope becomes "Global", the description cell is empty, and the row is the quoted name, a comma, nothing, a comma, the quoted Global, a comma and nothing. With the helpers, the scope method returns "Global" at once, the description gives an empty string, the scope is quoted by the same CSVUtils call, and the three commas stand where they stood. The result is the same single string with four fields.

Now give that host one item whose own export returns the two strings "a" and ",b". The present code appends host, then a, then ,b to a builder, so the row ends in a,b. Joining the same two strings with an empty delimiter also yields a,b, and prefixing host gives the same row. The point that no separator is inserted between host and item is easy to miss, so that comment stays beside the concatenation.

The failure path deserves care. The catch takes Throwable, so even an Error from the lookup only costs the scope cell and not the whole export. Narrowing it would be tempting, but it would change what a caller experiences, so the catch type and the log message both stay. After logging, the method returns null, and the quoting helper turns that into the empty field, as the current null test does. The explanatory comment moves along with the lookup.

One detail comes from the class being an entity mapped through its getters. A new method whose name begins with get could be taken for a persistent property by the JPA provider, or for a bean property by other tools, even if it is private. I therefore name the scope method with a verb that matches no accessor convention, and the quoting helper takes an argument and is static, so neither can be mistaken for a column.

An existing test already checks that the first row splits into as many fields as csvHeaders has entries, and that has to keep holding. Beyond it, a test should pin a null name giving the text null, a null description giving an empty cell, a host with two items giving two rows with the same prefix, and an empty item set giving one row. The failed lookup is worth covering too if DeviceHelper can be made to throw in a test environment, which still has to be checked.

@@ -387,39 +387,48 @@
        return CommonUtils.mergeTwoLists(csvHeaders(), (new HostItemEntity()).csvHeadersAsList());
     }
 
+    // Gives the text of the scope column: "Global" for a host without a device, otherwise the
+    // device's UI name. Any failure while looking up the device, even an Error, is logged and
+    // gives null, which becomes an empty field rather than aborting the export.
+    private String lookUpCsvScope() {
+        if (deviceId == null) {
+            return "Global";
+        }
+        try {
+            return new DeviceHelper().getUINameById(deviceId);
+        } catch (Throwable e) {
+            LogUtils.error(getClass(), "failed to find device name by deviceId=" + deviceId);
+            return null;
+        }
+    }
+
+    // Quotes a text column of the export and turns null into an empty field.
+    private static String quoteOrEmpty(String value) {
+        return value == null ? "" : CSVUtils.quoteField(value);
+    }
+
     // Returns one row per item, each beginning with the same host prefix; a host with a null or
     // empty item set yields exactly one row holding just the host columns.
     public List<String> toCsvString() {
         List<String> stringsToRet = new ArrayList<>();
-        String scope = null;
-        try {
-            // Any failure while looking up the device, even an Error, is logged and leaves scope
-            // null, which becomes an empty field rather than aborting the export.
-            scope = deviceId == null ? "Global" : new DeviceHelper().getUINameById(deviceId);
-        } catch (Throwable e) {
-            LogUtils.error(getClass(), "failed to find device name by deviceId=" + deviceId);
-        }
+        String scope = lookUpCsvScope();
         // String.valueOf turns a null name into the text "null", whereas the other null fields
         // become empty. lastChange uses the pattern M/d/yy h:mm a: month and day without padding,
         // a two-digit year, and 12-hour time with an AM/PM marker.
         String host =CSVUtils.quoteField(String.valueOf(name))+","
-                +(description == null ? "" : CSVUtils.quoteField(description))+","
-                +(scope == null ? "" : CSVUtils.quoteField(scope))+","
+                +quoteOrEmpty(description)+","
+                +quoteOrEmpty(scope)+","
                 +((getLastChange() == null)? "" : new SimpleDateFormat("M/d/yy h:mm a").format(getLastChange()));
 
-        if(hostItems != null && !hostItems.isEmpty()) {
-            hostItems.forEach(hostItem -> {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(host);
+        if (hostItems == null || hostItems.isEmpty()) {
+            stringsToRet.add(host);
+        } else {
+            for (HostItemEntity hostItem : hostItems) {
                 // The item's strings are appended as they are, with no separator added here, so
                 // any comma between the host part and the item values must come from the item's
                 // own output.
-                hostItem.toCsvString().forEach(stringBuilder::append);
-                stringsToRet.add(stringBuilder.toString());
-            });
-        }
-        else {
-            stringsToRet.add(host);
+                stringsToRet.add(host + String.join("", hostItem.toCsvString()));
+            }
         }
         return stringsToRet;
     }
